The stake field in a bet slip entry warns the user when the amount is below the order's minimum, but says nothing when the amount is above its maximum. A user who types too much gets no sign in the entry that the stake breaks a limit. Show a maximum-stake warning in the same place and style as the minimum one, naming the limit in CNY. Also draw the amount itself in the warning colour whenever it is outside either limit. An empty field, or an order whose maximum is zero, must not trigger the maximum warning.

The entry checks the stake against one limit only. The AnimatedVisibility below the field is visible when betAmount is greater than zero and less than minBetAmount, and its text names the minimum. No counterpart exists for maxBetAmount, although the order carries that value too. The amount inside the field is always drawn in primaryText, so the number itself gives no hint either. The cause is simply that the upper bound never takes part in any condition around the warning.

Take an order with a minimum of 10 and a maximum of 5000. With a stake of 6000, the present condition asks whether 6000 is positive and below 10. The answer is false, so no warning appears and the amount looks like any valid one. With the new check, 6000 is greater than 5000, so "最大投注金额：5000 CNY" appears under the field and the amount turns to the warningText colour. A stake of exactly 5000 stays quiet, because the comparison is strict, in the same way that a stake of exactly 10 is accepted by the minimum check.

The lower side keeps its message. A stake of 5 with the same limits shows "最小投注金额：10 CNY" today and still does. What changes there is the colour of the amount, which moves from primaryText to warningText. I want that for both limits: if only the upper one coloured the number, the same kind of mistake would look different depending on its direction. The cost is that someone typing 50 sees the 5 in the warning colour for a moment, but the minimum message already appears at that point, so the colour only agrees with it.

Both the amount text and the warnings need to know whether the stake is out of range. I therefore compute belowMinimum and aboveMaximum once, just inside the showNumberInput branch, and use them in both places. Writing the comparisons again next to the colour would let the number and the message drift apart when one of them is changed later. Keeping the two booleans separate, rather than having a single out-of-range flag, also lets each message depend on its own limit.

The zero cases need care. An empty field has a betAmount of 0, which is not below the minimum by the existing positive check and cannot exceed a positive maximum. A maxBetAmount of 0 is different: without a guard, every positive stake would exceed it and the user would read that the maximum is 0 CNY. A zero there probably means that the limit is not known yet, so aboveMaximum also requires maxBetAmount to be positive. Whether the order really uses zero that way still has to be checked, but staying silent is the safer reading, and it matches what the entry does today.

One tempting shape is a single AnimatedVisibility whose text is picked from the two booleans. That goes wrong during the exit animation. As soon as the stake becomes valid, both booleans are false, but the content is still composed while it animates out, so the text would turn blank or switch to the other limit's message. With one warning per limit, each text depends only on its own limit value and stays readable until it is gone. If a stake jumps straight from 5 to 6000, one message leaves while the other enters, which I find acceptable.

Two copies of the same AnimatedVisibility and Text would be needless repetition, so I move that pair into a small private composable that takes visible and text. The font size of 12.sp and the warningText colour carry over, which means the minimum warning keeps its look and the maximum warning shares it by construction.

The receiver of that composable matters. The current call sits directly in a Column, so it resolves to the ColumnScope overload of AnimatedVisibility, which expands and shrinks vertically by default. A plain top-level function would pick the general overload, whose default animation also changes the width. Declaring the helper as an extension on ColumnScope preserves the present motion, at the price of one more import.

The entry still only informs. It does not clamp the amount or block anything, and the header comment says that the stake is never edited here. Lowering 6000 to 5000 silently would contradict that and would change a number the user typed. I extend the header comment so that it describes the out-of-range display and also states that nothing is corrected.

A Compose UI test should pin the boundaries with limits of 10 and 5000. Stakes of 0, 10 and 5000 show neither message, 5 shows only the minimum message, and 5001 shows only the maximum one. A further case with a maximum of 0 and a stake of 100 should show no maximum message. Finally, moving from 6000 to 5000 should remove the warning once the animation settles. The amount's colour is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -5,7 +5,8 @@
  * order's value holders oddsTip and autoAcceptVisible decide which odds text and which control
  * appear, and the auto-accept link writes back into the same order. The stake is never edited
  * here: tapping the field only calls clickInputAmount, and the field shows whatever betAmount
- * currently holds.
+ * currently holds. A stake outside the order's minBetAmount and maxBetAmount is drawn in the
+ * warning colour and explained below the field, but nothing here corrects or blocks it.
  */
 package app.betting
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -245,6 +247,13 @@
                     // When showNumberInput is false and the link is hidden, the right side of the
                     // odds row stays empty.
                     if (showNumberInput) {
+                        // Both limits are inclusive. With limits of 10 and 5000, stakes of 5 and
+                        // 5001 are out of range, while 10 and 5000 are fine. An empty field is
+                        // never out of range, and a maximum of zero is treated as not set.
+                        val belowMinimum = bettingOrder.betAmount > 0L &&
+                            bettingOrder.betAmount < bettingOrder.minBetAmount
+                        val aboveMaximum = bettingOrder.maxBetAmount > 0L &&
+                            bettingOrder.betAmount > bettingOrder.maxBetAmount
                         Column {
                             Row(
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -299,7 +308,12 @@
                                             text = formatAmount(bettingOrder.betAmount),
                                             style = TextStyle(
                                                 fontSize = 14.sp,
-                                                color = ThemeState.colorScheme.primaryText,
+                                                // An out-of-range amount matches the warning below.
+                                                color = if (belowMinimum || aboveMaximum) {
+                                                    ThemeState.colorScheme.warningText
+                                                } else {
+                                                    ThemeState.colorScheme.primaryText
+                                                },
                                                 fontWeight = FontWeight.Medium
                                             )
                                         )
@@ -318,21 +332,16 @@
                                     )
                                 }
                             }
-                            // The warning shows only for a stake strictly between zero and the
-                            // minimum. With a minimum of 10, a stake of 5 shows it, while 0 or 10
-                            // hide it, so an empty field never warns. The text animates in and out
-                            // as the stake changes.
-                            AnimatedVisibility(
-                                visible = bettingOrder.betAmount > 0L && bettingOrder.betAmount < bettingOrder.minBetAmount
-                            ) {
-                                Text(
-                                    text = "最小投注金额：${bettingOrder.minBetAmount} CNY",
-                                    style = TextStyle(
-                                        fontSize = 12.sp,
-                                        color = ThemeState.colorScheme.warningText
-                                    )
-                                )
-                            }
+                            // Each limit has its own warning, so a message keeps its wording while
+                            // it animates out after the stake has been corrected.
+                            StakeLimitWarning(
+                                visible = belowMinimum,
+                                text = "最小投注金额：${bettingOrder.minBetAmount} CNY"
+                            )
+                            StakeLimitWarning(
+                                visible = aboveMaximum,
+                                text = "最大投注金额：${bettingOrder.maxBetAmount} CNY"
+                            )
                         }
                     }
                 }
@@ -351,3 +360,20 @@
         )
     }
 }
+
+/**
+ * One line of warning text below the stake field. The ColumnScope receiver selects the
+ * AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.StakeLimitWarning(visible: Boolean, text: String) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = ThemeState.colorScheme.warningText
+            )
+        )
+    }
+}
